The clear-cache button on the preference page gives no sign that a clear is under way, and nothing stops it from being clicked again and again. Each click starts another clearing job in the background. While a clear is running, the button should appear unavailable, so that only one clear can be started at a time. Once that clear has finished, the button should become usable again.

Today the clear-cache button's selection listener builds a new ClearCacheJob and schedules it, and that is all. Since `schedule()` returns at once, the button stays enabled and looks just as it did before the click. A user who is unsure whether anything happened will probably click again. Each click queues a separate job against the same cache. The existing comment already says the work runs in the background the moment the button is pressed, so the page itself is the only place that can show a clear is in progress.

I want the button to turn itself off when it is clicked and back on when the job is done. ClearCacheJob is scheduled with `schedule()`, so it is very probably an Eclipse `Job`. That means I can attach a `JobChangeAdapter` and override `done`. I considered keeping a boolean field and ignoring clicks while it is set. That would quietly swallow clicks without showing anything to the user. I also considered waiting for the job inside the listener, but that would freeze the UI thread. Disabling the widget is visible and costs nothing. It also means SWT never delivers the extra clicks in the first place.

The `done` callback runs on a worker thread, so re-enabling has to go through `Display.asyncExec`. I take the display from `e.display` while I am still on the UI thread and keep it in a final local. I avoid calling `getDisplay()` on the button later, because that throws once the widget is disposed. The user may press OK or Cancel while the job is still running. In that case the page and its button are disposed before `done` fires. So the runnable checks `clearCacheButton.isDisposed()`, and the callback skips posting anything if the display itself is already gone. If the page is opened again while an old job is still running, the new button starts out enabled. That is acceptable, because this page has no record of jobs started by an earlier instance. The new code needs imports for `IJobChangeEvent`, `JobChangeAdapter` and `Display`. I extend the existing comment in the listener so that it describes the new behaviour.

Here is an example. Today two quick clicks on the button schedule two ClearCacheJob instances, and the button stays enabled the whole time. With the change, the first click sets the button's enabled state to false and schedules one job. The second click lands on a disabled button and does nothing. When that single job reports done, the button goes back to true on the UI thread. Nothing else on the page changes. The checkbox, `performDefaults` and `performOk` work exactly as before, and no preference is read or written by the button.

A test should click the button and check that it is disabled right away. It should then let the job finish, process pending UI events, and check that the button is enabled again. A second test should dispose the page while the job is still running and check that no exception comes from the `done` callback.

@@ -11,6 +11,8 @@
 import com.galdafen.ettp.utils.ResourceManager;
 import com.galdafen.ettp.utils.Utilities;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -71,8 +74,26 @@
 		clearCacheButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Clearing runs as a background job at the moment of the click; cancelling the
-				// page does not undo it.
-				new ClearCacheJob().schedule();
+				// page does not undo it. The button stays disabled until the job is done, so a
+				// second click cannot queue another clear.
+				final Display display = e.display;
+				clearCacheButton.setEnabled(false);
+				ClearCacheJob job = new ClearCacheJob();
+				job.addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent event) {
+						if (display.isDisposed()) {
+							return;
+						}
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (!clearCacheButton.isDisposed()) {
+									clearCacheButton.setEnabled(true);
+								}
+							}
+						});
+					}
+				});
+				job.schedule();
 			}
 		});
 		return composite;
